The conversion rules in the base type class contradict each other. The documentation of accepts says a string converter is no widening, yet accepts asks for any converter keyed by the expected type. So a string type accepts every type that has a string converter. convertTo refuses pairs that a coercion could widen. convert fails with a bare NullPointerException when no converter exists. Casts cannot use the string converter at all. Implicit widening and string conversion should be kept apart everywhere, and callers should be able to rank candidate types by how cheaply a value reaches them.

Today every conversion a type offers is a ConversionFunction registered under the toString of its target type. canConvertTo simply asks whether getConverter finds anything under that key. The rest of the conversion logic is built on that one question, and nothing in it tells the string converter apart from a real coercion. The only sign of the difference is a sentence in the documentation of accepts, "A string converter is no widening", and the code below it does not honour that sentence.

Look at accepts for a value type, which is any type whose isPrimitive is true, and that is every type unless a subclass says otherwise. It returns isAssignableFrom(other) or other.canConvertTo(this). When this is the string type, the key is probably "string", because the addition operator fetches the string caster with getConverter("string"). So other.canConvertTo(this) is true for every type that registers a string converter. Suppose some numeric type registers conversions named "double" and "string". The string type then accepts it, even though nothing widens a number to a string. The conditional expression decides on thenType.accepts(elseType), so a string then-branch with a numeric else-branch currently counts as matching.

convertTo has the opposite problem. It passes the expression through only when the target is assignable from this type or is AnyType, and otherwise throws "X cannot be converted to Y". Its own comment says coercions are not tried. So for the same numeric type asked to convertTo the double type, it throws, although accepts on the double type says yes and a converter named "double" is right there. convert, meanwhile, dereferences the result of getConverter without a check. A missing converter therefore ends in a NullPointerException instead of the readable refusal convertTo gives.

The fix is to give the string converter a name in the class and to say, in one place, that every conversion under any other key is a coercion. I am adding a protected constant for the "string" key and a canCoerceTo method. It is canConvertTo with that key excluded. accepts switches its value-type branch to other.canCoerceTo(this). The reference-type branch through isCompatibleWith stays as it is. With this change the string type accepts the numeric type only if it is assignable, which for the default identity rule means never. The double type still accepts it through the "double" coercion.

canConvertTo itself stays as it is and still counts the string converter. The arithmetic expression converts to DoubleType and then asks rightType.canConvertTo(FloatType.getInstance()). Those keys are not "string", so narrowing canConvertTo would change nothing for them. But the addition operator and perhaps other code may rely on canConvertTo meaning "some converter exists", and the class comment describes it that way. The clean split is canConvertTo for any conversion and canCoerceTo for widening only.

convertTo now tries a coercion after the pass-through check and before the refusal. It calls convert, so the node comes from the same ConversionFunction.createNode as before. The string converter is deliberately not used there, because convertTo is the implicit path. The refusal text stays "this cannot be converted to type" for every pair that has neither assignability nor a coercion. The comment that says coercions are not tried becomes false and has to change.

convert checks for the missing converter and throws an IllegalArgumentException with the same message convertTo uses. Callers that check canConvertTo first see no difference. Callers that do not check now get a message naming both types instead of a null dereference.

castExpression is the explicit path, so it should be able to do what the implicit path refuses. By default it now uses any converter under the target's key, including the string converter, when the target is neither assignable nor AnyType. In every other case it falls back to convertTo. For coercions this gives the same node convertTo would build. For the string key it is new. A subclass that overrides castExpression, such as the object types, keeps its own rules. If one of them delegates to the base method, it can only gain conversions, never lose one.

Once widening and string conversion are distinct, callers that have to choose among several expected types need a way to rank them. I am adding conversionCost. On the expected type, it returns an exact cost when the argument is assignable, and a widening cost when accepts admits it or a coercion exists. Otherwise it returns a string cost when only the string converter reaches it, and a "none" cost in all other cases. I make "none" Integer.MAX_VALUE rather than -1 so that lower always means better and a plain minimum works. A static selectTarget walks a list of candidate types and keeps the first one with the lowest cost. It only takes candidates below the string cost, because selection is implicit and the string converter must not be chosen behind the caller's back. With the numeric argument and the candidates string, double and the numeric type itself, the costs are string, widening and exact, and the numeric type wins. With only string and double, double wins. With only string, the result is null.

There is one subtlety in conversionCost for reference types. Their accepts goes through isCompatibleWith, not through converters. A reference type may still register a non-string converter keyed by another type, so the widening case also checks other.canCoerceTo(this) explicitly. What remains for the string cost is then exactly the difference between canConvertTo and canCoerceTo, and that difference can only be the "string" key.

It also helps to list the coercions of a type without the string converter. I am adding getCoercions, which scans getFunctions for ConversionFunction entries not under the string key. It keeps only the one that getConverter would actually return for each name, so an entry shadowed by an earlier one with the same name does not show up. It returns a fresh list, because the cached list from getFunctions is shared by every later lookup and must not be handed out for editing.

The class comment and the isPrimitive comment both describe the converter route. They change to say that the "string" key is the string converter and that accepts follows coercions. The getConverter documentation gains one sentence on what the key means.

A test should pin down the following. The string type no longer accepts a type that only offers a string converter, while a type offering a "double" conversion is still accepted by the double type. convertTo to double now returns the converter's node instead of throwing, and convertTo to string still throws the same message. castExpression to string builds the string converter's node. convert without any converter throws IllegalArgumentException. conversionCost returns the four levels as described, and selectTarget prefers exact over widening, keeps the first candidate on a tie, and returns null when only string conversion is possible. The conditional expression's branch matching changes for string against non-string branches, and that is the intended difference.

@@ -3,8 +3,10 @@
  * singleton where compatibility is asked. Each type's implicit functions are built once by
  * addFunctions, cached, and looked up by name. A conversion is a ConversionFunction registered
  * under the target type's toString, so canConvertTo, convert and getConverter all rely on that
- * naming. The create methods are factories for expression nodes, so subclasses can supply their
- * own node kinds.
+ * naming. The conversion registered under "string" is the string converter; every other one is a
+ * coercion, a widening that accepts and convertTo apply implicitly, while a cast may also use the
+ * string converter. The create methods are factories for expression nodes, so subclasses can
+ * supply their own node kinds.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
 public abstract class ValueType {
 
     /**
+     * The key of the string converter. Every conversion registered under another key is a
+     * coercion.
+     */
+    protected static final String STRING_CONVERSION = "string";
+
+    /**
+     * Conversion cost of a type assignable to the expected one.
+     */
+    public static final int COST_EXACT = 0;
+
+    /**
+     * Conversion cost of a widening: a coercion, or compatibility of reference types.
+     */
+    public static final int COST_WIDENING = 1;
+
+    /**
+     * Conversion cost when only the string converter leads to the expected type.
+     */
+    public static final int COST_STRING = 2;
+
+    /**
+     * Conversion cost when nothing leads to the expected type.
+     */
+    public static final int COST_NONE = Integer.MAX_VALUE;
+
+    /**
      * Identity comparison, so a subclass whose types compare by structure must override this and
      * the two methods below.
      */
@@ -41,17 +69,52 @@
     /**
      * Whether a value of the other type may be passed where this type is expected: assignable, or
      * (for value types) widened by one of its coercions, or (for reference types) compatible with
-     * this one. A string converter is no widening.
+     * this one. A string converter is no widening, so it never makes a type accepted here.
      */
     public boolean accepts(ValueType other) {
-        // For a value type (isPrimitive true), the other type is asked for a converter keyed by
-        // this type's toString. A reference type instead uses isCompatibleWith, which also admits
-        // AnyType.
-        return isAssignableFrom(other) || (isPrimitive() ? other.canConvertTo(this) : isCompatibleWith(other));
-    }
-
-    /**
-     * Always true here, so every type takes the converter route in accepts unless a subclass
+        // For a value type (isPrimitive true), the other type is asked for a coercion keyed by
+        // this type's toString; its string converter does not count. A reference type instead
+        // uses isCompatibleWith, which also admits AnyType.
+        return isAssignableFrom(other) || (isPrimitive() ? other.canCoerceTo(this) : isCompatibleWith(other));
+    }
+
+    /**
+     * How far a value of the other type is from this type when passed where this type is
+     * expected: COST_EXACT when assignable, COST_WIDENING when accepted or coerced, COST_STRING
+     * when only the other type's string converter leads here, and COST_NONE otherwise. A lower
+     * cost is the better match.
+     */
+    public int conversionCost(ValueType other) {
+        if (isAssignableFrom(other)) {
+            return COST_EXACT;
+        }
+        if (accepts(other) || other.canCoerceTo(this)) {
+            return COST_WIDENING;
+        }
+        return other.canConvertTo(this) ? COST_STRING : COST_NONE;
+    }
+
+    /**
+     * The candidate type that takes a value of the argument type at the lowest conversion cost,
+     * the first of them on a tie, or null when none takes it implicitly. A candidate reached only
+     * by the string converter is never chosen.
+     */
+    public static ValueType selectTarget(List candidates, ValueType argument) {
+        ValueType best = null;
+        int bestCost = COST_STRING;
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            final ValueType candidate = (ValueType) i.next();
+            final int cost = candidate.conversionCost(argument);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Always true here, so every type takes the coercion route in accepts unless a subclass
      * returns false.
      */
     protected boolean isPrimitive() {
@@ -111,7 +174,8 @@
     }
 
     /**
-     * The conversion registered under the given key, such as "string" or "double", or null.
+     * The conversion registered under the given key, such as "string" or "double", or null. The
+     * "string" key gives the string converter, any other key a coercion.
      */
     public ConversionFunction getConverter(String name) {
         final TypedFunction function = getFunction(name);
@@ -129,24 +193,65 @@
         return getConverter(type.toString()) != null;
     }
 
+    /**
+     * Whether one of this type's coercions leads to the type. Unlike canConvertTo, the string
+     * converter does not count, since it is no widening.
+     */
+    public boolean canCoerceTo(ValueType type) {
+        final String key = type.toString();
+        return !STRING_CONVERSION.equals(key) && getConverter(key) != null;
+    }
+
+    /**
+     * The coercions of this type, in the order they were added, without the string converter and
+     * without any conversion shadowed by an earlier function of the same name. The list is new on
+     * every call, so changing it does not touch the cached functions.
+     */
+    public List getCoercions() {
+        final List coercions = new ArrayList();
+        for (Iterator i = getFunctions().iterator(); i.hasNext();) {
+            final Object function = i.next();
+            if (function instanceof ConversionFunction) {
+                final String name = ((ConversionFunction) function).getName();
+                if (!STRING_CONVERSION.equals(name) && getConverter(name) == function) {
+                    coercions.add(function);
+                }
+            }
+        }
+        return coercions;
+    }
+
     public Expression convert(Expression expr, ValueType type) {
-        // Callers must check canConvertTo first. Without a converter, getConverter returns null
-        // and this call throws a NullPointerException.
-        return getConverter(type.toString()).createNode(expr);
+        // Callers should check canConvertTo first. Without a converter registered under the
+        // target's toString, the pair is refused with an IllegalArgumentException naming both types.
+        final ConversionFunction converter = getConverter(type.toString());
+        if (converter == null) {
+            throw new IllegalArgumentException(this + " cannot be converted to " + type);
+        }
+        return converter.createNode(expr);
     }
 
     public Expression convertTo(Expression expr, ValueType type) {
-        // The expression passes through unchanged only when this type is assignable to the target
-        // or the target is AnyType. Coercions are not tried here.
+        // The expression passes through unchanged when this type is assignable to the target or
+        // the target is AnyType.
         if (type.isAssignableFrom(this) || type == AnyType.getInstance()) {
             return expr;
         }
+        // Otherwise a coercion of this type to the target is applied. The string converter is
+        // not, since it is no widening.
+        if (canCoerceTo(type)) {
+            return convert(expr, type);
+        }
         // Any other pair is refused with an IllegalArgumentException naming both types.
         throw new IllegalArgumentException(this + " cannot be converted to " + type);
     }
 
     public Expression castExpression(Expression data, ValueType type) {
-        // By default a cast is exactly convertTo; a subclass overrides it to allow more.
+        // A cast is explicit, so beyond convertTo it may use any converter of this type, the
+        // string converter included. A subclass overrides it to allow more.
+        if (!type.isAssignableFrom(this) && type != AnyType.getInstance() && canConvertTo(type)) {
+            return convert(data, type);
+        }
         return convertTo(data, type);
     }
 
